Several callbacks in SyncScreenCallback describe their arguments wrongly. Every find-phone callback calls its first argument a session id, but the proxy passes a device id. onFindPhoneNewResult and onFindPhoneTraceEnableResult call their int a result, but it is a type code or a status. onEndBackup's long is an end time, not generic result data. Implementers who trust the contract read these values wrongly.

The interface is the only contract a screen implementer reads, and its parameter names are the only documentation the find-phone group has. All four find-phone methods that take a string name it sessionId. The proxy calls onFindPhoneNewResult(deviceId, newType) and onFindPhoneTraceEnableResult(deviceId, status). The activity's own overrides of onFindPhoneReqResult and onFindPhoneReqShownedResult already name the first argument deviceId. So the string is a device identifier throughout, and the declared name is simply wrong. Likewise, the comment above onEndSync lumps sync and backup together as carrying a long resultData. For onEndBackup, though, the proxy passes endTimeMillis. Anyone who treats that as a count or a result code gets nonsense.

Take the proxy's call onFindPhoneNewResult("dev-1", 2). Under the present declaration, an implementer sees sessionId = "dev-1" and result = 2. They will likely try to match the string against a session they opened and treat 2 as a success or failure code. Under the corrected declaration they see deviceId = "dev-1" and newType = 2, which is what the proxy means. Similarly, onEndBackup(source, 0, 1700000000000L) currently reads as a resultData of 1700000000000. After the fix it reads as an end time in milliseconds.

I fix this by renaming the parameters and adding short doc comments, not by changing types or adding new callbacks. In Java, parameter names take no part in overriding. Implementers that still use the old names keep compiling and behave identically, and every call through the proxy passes the same values as before. One alternative is to replace the raw String with a dedicated id type, but that would break every override and every caller for a purely descriptive problem. Another is to leave the names and explain everything in the interface-level comment, but that keeps the misleading names sitting right on the methods people actually read.

The sync half of the end-callback comment stays as it is. The activity's onEndSync names its long cost, which is not clearly the same thing as the backup's end time, so I only state what the backup long is and keep resultData for sync. I leave the raw Map in onLocationResult and in the record and photo lists alone. Tightening those generics would change the override signatures and break implementers. The existing comment about them is still accurate.

There is no runtime behaviour to test. The check worth keeping is a compile-level one. The activity, which overrides these methods with its own parameter names, must still compile against the interface. The proxy's calls must still resolve to the same methods with the same argument types (String, int) and (String, int, long).

@@ -42,8 +42,9 @@
     void onBeginSync(String groupName);
     
     /**
-     * The end callbacks for sync and backup carry an int status plus a long resultData, while
-     * onEndRecycle carries only the status.
+     * The end callbacks for sync and backup carry an int status plus a long value, while
+     * onEndRecycle carries only the status. For onEndSync the long is resultData; for
+     * onEndBackup it is endTimeMillis, the time the backup ended in milliseconds.
      */
     void onEndSync(String source, int status, long resultData);
     
@@ -53,7 +54,7 @@
     
     void onBackupProgress(String source, String syncStatus, long current, long total);
     
-    void onEndBackup(String source, int status, long resultData);
+    void onEndBackup(String source, int status, long endTimeMillis);
     
     void onLogout();
     
@@ -87,17 +88,27 @@
     
     void onServerDataChanged(int business, String source, String changeType, int number);
     
-    void onFindPhoneReqResult(String sessionId, int result);
+    /**
+     * The find-phone callbacks that take a String are keyed by the id of the device the
+     * request concerns, not by a session id.
+     */
+    void onFindPhoneReqResult(String deviceId, int result);
     
-    void onFindPhoneNewResult(String sessionId, int result);
+    /**
+     * newType is the type code delivered for the device, not a success or failure result.
+     */
+    void onFindPhoneNewResult(String deviceId, int newType);
     
     void onFindPhoneOperationRecordResult(List<Map> record);
     
-    void onFindPhoneReqShownedResult(String sessionId, int result);
+    void onFindPhoneReqShownedResult(String deviceId, int result);
     
     void onFindPhoneTraceLocationResult(List<TraceLocationInfoBeans> locationInfo);
     
     void onFindPhonePhotoHistoryResult(List<Map> photoHistory);
     
-    void onFindPhoneTraceEnableResult(String sessionId, int result);
+    /**
+     * status is the trace-enable status reported for the device.
+     */
+    void onFindPhoneTraceEnableResult(String deviceId, int status);
 }
